A login user's joined-meeting history can only be fetched in no particular order and always in full, although every record has a place for a time. Screens that want the last few meetings must sort and cut the list themselves and cope with missing times. Let callers ask for one user's meetings newest first, with untimed ones last and an optional cap; zero or less means no cap.

The table already holds what a recent-meetings list needs. The column mapping fills userID from the third column and time from the fifth, and time comes back as a Long or as null when the column is NULL. Nothing turns that into an order, though. Callers elsewhere in the program build their own query on userID and take the whole list, so the sequence is whatever SQLite happens to produce, probably close to insertion order, which is not a promise.

Sorting in the caller is possible but awkward. Since setTime can receive null, a comparator that simply unboxes getTime would throw on the first record without a time, and every screen would need the same care. It would also load every row just to show a handful. The database can do both jobs, so I want the query on the DAO itself, next to the mapping that defines what a missing time looks like. The existing queries on userID stay as they are, because their callers may not care about order and should not get a different result.

The method is queryRecentByUser, taking the user and a limit. It filters on Properties.userID, orders by time descending and then by meetingUserID ascending. SQLite treats NULL as smaller than any value, so a descending sort puts untimed rows at the end without an extra condition. The second sort key matters when two rows share a time: without it, a capped list could keep either one. The cap is applied only when it is positive. Passing zero straight through would give LIMIT 0 and an empty list, which is a useless answer for a history, so I treat zero and below as the whole history and say so in the comment.

Take a user "u1" with three rows whose times are 100, null and 300, stored in that order. A plain query on userID returns all three, probably as 100, null, 300. With the new method, a limit of 2 gives 300 then 100, and a limit of 0 gives 300, 100, null. If a second row also has time 300, the one with the smaller meetingUserID comes first.

Rows whose USER_ID is NULL belong to nobody and never match an equality test, so they stay out of every user's list; the comment states that userID must be non-null. The stored table is untouched, and the only other need is the imports for List and QueryBuilder. A test should pin the descending order, the null time at the end, the tie on equal times, a cap smaller than the row count, zero and negative limits, and that another user's rows do not leak in.

@@ -18,6 +18,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 public class JoinMeetingWithLoginItemDao extends AbstractDao<JoinMeetingWithLoginItem, String> {
 
@@ -126,6 +129,28 @@
     }
 
     /**
+     * Returns the meetings of one login user, newest first.
+     *
+     * SQLite sorts NULL below every value, so rows without a time come last. Rows that share a
+     * time are ordered by meetingUserID, which keeps a capped list stable between calls.
+     *
+     * @param userID the login user, not null. Rows whose USER_ID is NULL belong to no user and are
+     *               never returned.
+     * @param limit  the largest number of meetings to return. Zero or less returns all of them.
+     */
+    public List<JoinMeetingWithLoginItem> queryRecentByUser(String userID, int limit) {
+        QueryBuilder<JoinMeetingWithLoginItem> builder = queryBuilder()
+                .where(Properties.userID.eq(userID))
+                .orderDesc(Properties.time)
+                .orderAsc(Properties.meetingUserID);
+        if (limit > 0) {
+            // LIMIT 0 would match nothing, so only a positive cap reaches the query.
+            builder.limit(limit);
+        }
+        return builder.list();
+    }
+
+    /**
      * The key is the text column, not the SQLite rowid. The rowId is ignored and the entity's own
      * meetingUserID is returned.
      */
